The string-form parsing of a stream update repeats the same cut-and-advance block six times, one per field. That makes the field order hard to check against the writer and easy to break. The writer also still uses the legacy synchronized buffer. Both should read plainly, with the transferred format unchanged.

After the superclass part, `populateObject` cuts its own section at the first '^'. It then repeats one pattern six times: find the next '|', take the text before it, call a setter, and drop the consumed text. Only the setter differs between the copies, except that the last one parses a long and does not drop the consumed text. Because each field's cutting is tangled with its setter, checking that the read order matches what `getToString` writes means reading thirty near-identical lines. On the writing side, `getToString` builds into a `StringBuffer`. That buffer is local to the call, so its synchronization buys nothing, and `toString` in the same class already uses `StringBuilder`.

I'll replace the six copies with one loop that cuts six fields into an array using exactly the same `indexOf('|')` / `substring` steps. The setters then follow in order, one line each. I'm not switching to `String.split`. It drops trailing empty strings and treats the pattern as a regex, so an empty user name or a missing delimiter would behave differently from today. On the writing side, `StringBuffer` becomes `StringBuilder`. The appended text is the same, so the wire format does not change.

For well-formed input nothing changes. With the section "S1|null|O|L|U|42|", both versions set streamId "S1", oldStreamId to the text "null", org "O", le "L", user "U" and leId 42, and return whatever followed the '^'. The loop also advances past the sixth '|', which the old code skipped. That is harmless, because the rest is not used. A bad leId such as "x" still throws NumberFormatException after the five strings are set, just as before.

One difference is visible on malformed input. With "S1|null|O", the old code sets streamId and oldStreamId and then throws StringIndexOutOfBoundsException from `substring(0, -1)`. The new code throws the same exception before any setter runs, so no fields are set. I think that is preferable, but the note must say so. A round-trip test should pin `getToString` then `populateObject`, including an empty field and a null field coming back as "null".

@@ -135,7 +135,7 @@
 
     // Appends six fields after the superclass form, each ending in '|', then '^'. Stream S1, no
     // old stream, org O, Le L, user U and leId 42 give "S1|null|O|L|U|42|^".
-    StringBuffer sb = new StringBuffer(super.getToString());
+    StringBuilder sb = new StringBuilder(super.getToString());
 
     // Fields must not contain '|' or '^', since the parse splits on the first of each.
     sb.append(streamId).append('|');
@@ -169,36 +169,21 @@
     remaining = remaining.substring(0, idx1);
 
     // Fields are read in the order getToString writes them, so both must change together.
-    idx1 = remaining.indexOf('|');
-    String tempStr = remaining.substring(0, idx1);
+    // All six are cut before any is set, so a missing '|' leaves the object untouched.
+    String[] fields = new String[6];
+    for (int i = 0; i < fields.length; i++) {
+      idx1 = remaining.indexOf('|');
+      fields[i] = remaining.substring(0, idx1);
+      remaining = remaining.substring(idx1 + 1);
+    }
     // There is no "null" check here, so a null written out comes back as the text "null".
-    setStreamId(tempStr);
-    remaining = remaining.substring(idx1 + 1);
-
-    idx1 = remaining.indexOf('|');
-    tempStr = remaining.substring(0, idx1);
-    setOldStreamId(tempStr);
-    remaining = remaining.substring(idx1 + 1);
-
-    idx1 = remaining.indexOf('|');
-    tempStr = remaining.substring(0, idx1);
-    setOrgShortName(tempStr);
-    remaining = remaining.substring(idx1 + 1);
-
-    idx1 = remaining.indexOf('|');
-    tempStr = remaining.substring(0, idx1);
-    setLeShortName(tempStr);
-    remaining = remaining.substring(idx1 + 1);
-
-    idx1 = remaining.indexOf('|');
-    tempStr = remaining.substring(0, idx1);
-    setUserShortName(tempStr);
-    remaining = remaining.substring(idx1 + 1);
-
-    idx1 = remaining.indexOf('|');
-    tempStr = remaining.substring(0, idx1);
+    setStreamId(fields[0]);
+    setOldStreamId(fields[1]);
+    setOrgShortName(fields[2]);
+    setLeShortName(fields[3]);
+    setUserShortName(fields[4]);
     // A non-numeric leId throws NumberFormatException.
-    setLeId(Long.parseLong(tempStr));
+    setLeId(Long.parseLong(fields[5]));
     return returnStr;
   }
 }
